On the reports page, the message bar at the bottom edge lies on top of the list, and the list keeps the same small bottom padding whether or not the bar is there. Scrolled right to the end, the last entry can stay partly hidden until the message is dismissed. While a message shows, it should be possible to scroll the whole list clear of the bar, whatever the bar's height. Someone who has already scrolled to the end when the bar appears should keep seeing the last entry. Without a message, the page should look as it does now.

The page is a full-size `Box` with two children: the `LazyColumn`, and a bottom-aligned box holding `MessageBar` when `state.value.message` is not null. Because `Box` stacks its children, the bar takes nothing from the list's viewport. That is deliberate, as the comment above the `Box` says, and it keeps the list from jumping in size when a message arrives. The cost is that the list knows nothing about the bar. Its `contentPadding` is a fixed 24.dp at the bottom, chosen without regard to whether something is lying over that area.

Numbers make the gap plain. At the end of the scroll, the last entry stops 24.dp above the list's lower edge, and the outer `padding(16.dp)` puts that edge another 16.dp above the bottom of the page, so there is 40.dp of free room. If the bar is 56.dp tall, it covers the bottom 16.dp of the last entry, and no further scrolling helps. A message that wraps and makes the bar 80.dp tall covers 40.dp. Only a bar of 40.dp or less leaves the end of the list readable.

The simplest answer would be a larger constant, but it leaves an empty strip when there is no message and still fails for a long message or a large font. Putting the list and the bar in a `Column` would also prevent the overlap, yet it shrinks the viewport each time a message comes and goes, which is exactly what the present layout avoids. I prefer to keep the overlay and let only the scrollable end of the list grow, by the height the bar really has.

That height is known only after layout, so I measure the bar's box with `onSizeChanged` and keep the result in pixels as remembered state. `LocalDensity` turns it into dp, and the bottom padding becomes 24.dp plus that value. With the 56.dp bar at density 2, the callback gives 112 pixels, which is 56.dp again, and the padding is 80.dp. The last entry can then rest 96.dp above the page bottom, 40.dp clear of the bar, the same gap it has from the page edge today. With no message the height is 0 and the padding is 24.dp as before.

Dismissal needs care, because `onSizeChanged` does not report a zero when its node leaves the composition. A plainly remembered height would go on reserving room for a bar that is gone. I key the remembered values on `message != null`, so they start afresh each time the bar comes or goes. Replacing one message with another leaves the key alone. If the new text gives a different height, the callback reports it, and if the height is the same there is nothing to update. This means the message has to be read before the list, and the bar can use that same local value.

Growing the padding makes it possible to scroll further but does not move anything. Someone resting at the very end would still see the last entry go under the bar and would have to drag it out. So when the bar grows, I note whether the list is at its end, and if it is, I scroll by the bar's height with `animateScrollBy`. This needs an explicit `LazyListState`. `rememberLazyListState()` is what `LazyColumn` uses by default, so keeping and restoring the scroll position works as it does now.

The order of events matters here. The end position has to be judged before the larger padding takes effect, since afterwards there is always more to scroll. Inside the size callback the list still has its old padding, so `canScrollForward` answers the right question there. The new height then triggers recomposition, and a `LaunchedEffect` keyed on the height runs the scroll. If the bar grows from 112 to 168 pixels while the list rests at the end, the effect asks for 168 although only 56 are available, and the scroll simply stops at the end of the list.

I also require `canScrollBackward`. A page short enough to fit entirely is at its end and its start at once, and shifting it would push the header up for someone who never scrolled. In that case the extra padding is enough, and they can scroll if they want to. A person in the middle of the list is not moved either. A drag during the animation takes priority over it, so the page does not fight the user.

The comment over the `Box` remains true about the viewport, but it should now say that the list makes up for the overlap in its padding. The comment at the head of the source deserves the same remark. The composable's parameters do not change, so callers have nothing to adapt.

A Compose UI test should fill the list past one screen, scroll to the end with a message present, and assert that the last entry's bottom lies above the bar's top. A second should start at the end without a message, set one, and expect the same once the page is idle. Two more are worth having: after the message becomes null the end gap is back to its usual size, and a list left in the middle keeps its first visible entry and offset when the bar appears.

@@ -3,10 +3,12 @@
  * a message, a bar overlaid at the bottom edge. The list always begins with the header, range
  * controls and actions. Report cards follow only when a report exists, and the payments card and
  * per-item rows depend on pro. The state is read through state.value during composition, so new
- * values redraw the list.
+ * values redraw the list. While the message bar shows, the list's bottom padding grows by the bar's
+ * measured height, so the last entry can always be scrolled clear of it.
  */
 package com.talveto.pos.presentation.reports
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalDate
@@ -42,13 +52,30 @@
     onBack: () -> Unit,
     onTrading: () -> Unit,
 ) {
+    // Read before the list, because its bottom padding depends on whether the bar is shown.
+    val message = state.value.message
+    val listState = rememberLazyListState()
+    // Both start afresh whenever the bar comes or goes, so a dismissed bar reserves no room.
+    var barHeightPx by remember(message != null) { mutableStateOf(0) }
+    var followEnd by remember(message != null) { mutableStateOf(false) }
+    val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
+
+    // A list resting at its end moves up with the bar. Asking for the full height is safe, since
+    // the scroll stops at the end of the list.
+    LaunchedEffect(barHeightPx) {
+        if (followEnd) {
+            listState.animateScrollBy(barHeightPx.toFloat())
+        }
+    }
+
     // Box stacks its children, so the message bar sits over the list instead of taking space from
-    // it.
+    // it. The list makes up for the covered strip in its bottom padding.
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            contentPadding = PaddingValues(bottom = 24.dp),
+            contentPadding = PaddingValues(bottom = 24.dp + barHeight),
         ) {
             item { ReportsHeader(onBack, onTrading, state.value) }
             rangeControls(state.value, pro, freeStart, onPlans, vm, showFrom, showTo, fromDate, toDate, zone)
@@ -86,9 +113,20 @@
         }
         // Once dismissMessage leads the state to hold a null message, the bar is no longer
         // composed.
-        val message = state.value.message
         if (message != null) {
-            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        // The list still has its old padding here, so this tells whether the user
+                        // had scrolled to the end. A page that fits as a whole is left in place.
+                        followEnd = size.height > barHeightPx &&
+                            listState.canScrollBackward &&
+                            !listState.canScrollForward
+                        barHeightPx = size.height
+                    },
+            ) {
                 MessageBar(message, vm::dismissMessage)
             }
         }
